On a recipe tag card, only the small icon opens the course list for that category. The subtitle naming the category does nothing when tapped, although it reads like a heading for the same thing. Tapping the subtitle should open the same list, with the same pulse on the icon, on the cards whose icon already does so. On all other cards it should stay inert.

When a card is bound, the subtitle gets its text and nothing else, while the icon gets an image, a visibility, an enabled state from isActionEnabled and a click listener that calls onTagIconClick. The icon is therefore the only way into the course list. It is a small target, and the words beside it, which name the category, ignore the finger. Everything needed to open the list already exists behind onTagIconClick, so this is a matter of wiring and not of new navigation.

I want the icon and the subtitle to act as one target, so I put their tap setup in a single helper, bindCourseListAction, which takes the holder, the key and the enabled flag. Setting a second listener inline next to the icon's would also work, but then the rule for when a tap counts would live in two statements that can drift apart. Putting a listener on the whole card is the other obvious route, and I reject it because the values on the card are clickable spans with their own destination, and a card-wide tap would blur the two.

The subtitle must not simply pass itself along as the icon does today. onTagIconClick pulses whichever view it receives, so a subtitle tap would make the text pulse. The shared listener always hands over the icon, which gives the same feedback from both places. For the icon itself nothing differs, since the view it passed before was the icon anyway.

Recycling is the case that needs care. The icon is protected by setEnabled, but disabling the subtitle could change its text colour, so I leave it enabled and control its listener and clickable flag instead. A holder that last showed an active card may be reused for an inactive one, so the helper has to clear the listener. Android's setOnClickListener also marks a view clickable even when it is given null, so setClickable has to come afterwards, otherwise an inert subtitle would swallow touches and be announced as tappable by a screen reader. On inactive cards the icon now holds no listener instead of one it could never fire, which makes no difference to the user because it remains disabled.

Take a card with key "course" and isActionEnabled true. Today a tap on its icon calls onTagIconClick with "course", and a tap on its subtitle does nothing; afterwards both make that same call with the icon as the pulsing view. With isActionEnabled false, neither tap does anything before or after. A test should bind one holder first to an active key and then to an inactive one, and check that the subtitle has a click listener and is clickable the first time, and has neither the second time. RecipeDetailActivity constructs the adapter with a listener for these launches, and that constructor call needs no change.

@@ -3,9 +3,9 @@
  * and a list of values. The values are joined into one comma-separated, word-capitalized line in
  * which each value is a clickable span that opens RecipeListActivity filtered to that key and
  * value. Values under also_known_as and eating_time stay plain text. Known keys pick an icon, and
- * for five of them the icon is enabled so its pulse callback can open CourseListActivity for the
- * key. Both launches go through the ResultCallback2, with request codes 201 and 202, and a card
- * with no values collapses to zero size.
+ * for five of them a tap on the icon or the subtitle pulses the icon, whose callback can open
+ * CourseListActivity for the key. Both launches go through the ResultCallback2, with request codes
+ * 201 and 202, and a card with no values collapses to zero size.
  */
 package app.adapters;
 
@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Makes the icon and the subtitle one tap target for the key's course list, or leaves both
+     * inert when enabled is false.
+     */
+    private void bindCourseListAction(String key, TagsHolder holder, boolean enabled) {
+        final View icon = holder.binding.tagIcon;
+        final View subtitle = holder.binding.tagSubtitle;
+        // The icon is the view that pulses, whichever of the two was tapped.
+        View.OnClickListener openCourseList = enabled
+                ? v -> onTagIconClick(key, holder, icon)
+                : null;
+        icon.setEnabled(enabled);
+        icon.setOnClickListener(openCourseList);
+        subtitle.setOnClickListener(openCourseList);
+        // setOnClickListener turns clickable on even for null, so a recycled card needs it reset
+        // afterwards.
+        subtitle.setClickable(enabled);
+    }
+
     private void onTagIconClick(String key, TagsHolder holder, View v) {
         // The action runs from pulseScaleSmall's callback, which supplies the int checked in
         // onTagActionClick.
@@ -244,11 +263,9 @@
                 holder.binding.tagSubtitle.setText(subTitle);
                 holder.binding.tagIcon.setImageResource(resId);
                 holder.binding.tagIcon.setVisibility(isIconEnabled ? View.VISIBLE : View.GONE);
-                // A disabled icon does not deliver taps, so only the five enabled keys can reach
+                // Only the five enabled keys get a tap action, so only they can reach
                 // onTagActionClick.
-                holder.binding.tagIcon.setEnabled(isActionEnabled);
-                holder.binding.tagIcon.setOnClickListener(v ->
-                        onTagIconClick(key, holder, v));
+                bindCourseListAction(key, holder, isActionEnabled);
                 // All cards with values share the one params object from getItemLayoutParams.
                 holder.binding.cardView.setLayoutParams(getItemLayoutParams());
             } else {
